Every row in the group/category list shares one holder type, and each bind works out from scratch which of the five sections to show. An entry that holds none of the known kinds is bound as nothing at all, so a recycled holder keeps showing the previous row's subcategory, title or breadcrumb, click handler included. A breadcrumb tap also re-reads the list at a stale position when it fires, which can throw outside any catch. Rows should only ever be recycled into rows of the same kind. Unrecognised entries should show an empty row. A breadcrumb tap should report the breadcrumb the row displays.

Today `onBindViewHolder` is one long if/else chain. It tests, in order, whether the entry's item is a List, whether it is a Child, whether the entry is a `TitleObjectItem`, whether it is an `AdObjectItem`, and whether the item is a Breadcrumb. Each branch sets all five section visibilities and then fills its own section. Because the adapter never overrides `getItemViewType`, RecyclerView treats every row as type 0. Any holder can therefore be rebound into any kind of row. That is why each branch has to re-hide the other four sections on every bind.

The chain has no final else. The comment above it says so: an entry matching none of the tests leaves a recycled holder showing its previous row. Take a list of a title, a Child "Vozila", and then a plain `ObjectItem` whose item is the string "abc". Suppose the holder that last showed "Vozila" is recycled for the "abc" row. The kategorija section stays visible with the text "Vozila". Its click listener still calls `onCategorySelected` with that Child. The user sees a subcategory that isn't in the data and can tap it.

The cause is structural, so I want the kind of each row decided once, by RecyclerView's own mechanism. I will override `getItemViewType` with the same five tests in the same order, so that first match still wins. A sixth type, `TYPE_EMPTY`, covers everything else. RecyclerView then keeps separate pools per type, and a holder created for a Child row is only ever rebound to Child rows. The section a holder shows can be chosen once in `onCreateViewHolder` by a small `showSection` helper. It sets each of the five sections to VISIBLE or GONE by comparing against the view type, and for `TYPE_EMPTY` it hides all five.

I considered keeping a single type and adding an else branch that hides everything. That fixes the stale-row case, but it keeps every bind redoing five visibility calls. It also keeps the five-way classification buried in the bind, and RecyclerView still pools unrelated rows together. With real view types, the ad row and the group rows get holders that keep their own content shape across scrolls. The binding code splits naturally into `bindGroups`, `bindCategory`, `bindTitle`, `bindAd` and `bindBreadcrumb`, each taking the holder and the entry. `onBindViewHolder` becomes a switch on `holder.getItemViewType()`. RecyclerView sets that value from `getItemViewType(position)` before binding, so the switch always agrees with the section the holder shows.

The order of tests matters and must not drift. An entry that is a `TitleObjectItem` but whose item happens to be a List is a groups row today, because the List test comes first. With the new type computation it is still `TYPE_GROUPS`. The same holds for an `AdObjectItem` whose item is a Child. I keep the tests as `instanceof` on `entry.item` or on `entry` exactly as the chain has them. I also keep the ordering described in a comment on `getItemViewType`, since the bind switch now depends on it.

`getItemViewType` runs outside `onBindViewHolder`'s try block, and RecyclerView calls it during layout. An exception there would not be caught by the adapter's existing logging. A null entry would make `entry.item` throw, for example. So the method gets its own try/catch in the file's usual form: print the method name and log through `LogUtil`. It then falls back to `TYPE_EMPTY`. Today such an entry throws inside the bind and is logged there. Now it is logged once per classification, and the row is shown empty instead of stale.

`showSection` needs the same care. If `ButterKnife.bind` failed in the ViewHolder constructor, the section fields are null and `setVisibility` throws. I don't want that to turn `onCreateViewHolder` into the `new ViewHolder(null)` fallback, so `showSection` catches and logs on its own. `onCreateViewHolder` still returns the holder it built. The constructor comment promises that a failed binding only surfaces later as a NullPointerException caught in the bind, and I extend it to name this case too.

The groups bind keeps its behaviour. Both slots are cleared, a null or empty list returns with the section visible, and the first two groups become tiles while further groups are ignored. I fold the separate null and empty checks into one condition, since they return the same way. The title bind keeps resetting `title_tv_2`'s text and click listener before it possibly sets "NAZAD". That reset is still needed even with view types, because a title holder can be recycled into another title whose `getOnCloseListener` is null. The category bind still replaces the click listener on every bind for the same reason.

The ad bind needs one extra line. On failure it sets `ad_layout` to GONE. With a single type, the next bind of that holder into any row of a known kind reset all visibilities. With view types, the holder stays an ad holder, and only `onCreateViewHolder` sets the section. A later successful ad bind into that same holder would otherwise stay hidden. So `bindAd` sets `ad_layout` VISIBLE before its inner try. The inner try/catch, the `removeAllViews`, and the detach-from-old-parent step stay as they are. The same `AdManagerAdView` can still be moved between ad holders.

The breadcrumb click has a separate weakness. The lambda reads `items.get(position)` when the tap happens, not when the row was bound. The items list is shared with the caller. Suppose the caller empties or shortens it and the tap lands before RecyclerView has rebound. Then `items.get(position)` throws `IndexOutOfBoundsException` from inside an `OnClickListener`, where nothing catches it. If the list changed in place instead, the listener receives whatever is now at that index, which may not be a Breadcrumb, and the cast fails. The Child branch already captures its `subCategory` at bind time. I do the same for the breadcrumb: capture the cast `Breadcrumb` once, use it for both the text and the click. That way the tap reports exactly the trail the row displays.

A caller can notice two differences. Unrecognised entries now show an empty row rather than a stale one. Breadcrumb taps now pass the bound breadcrumb instead of a fresh lookup. The other known uses read `getItems().get(0)` and call `getListener().onBreadcrumbSelected` directly. They touch neither the holders nor the click handlers, so they get exactly what they get today. The constructor, `getItems`, `getListener`, `createGroupView` and the `Listener` interface keep their signatures.

Once rows are typed, recycling can also release what a row holds on to. I override `onViewRecycled`. For a groups holder it empties `group_1` and `group_2`, dropping the inflated tiles and their click lambdas. For an ad holder it empties `ad_layout`, so the shared ad view is not left parented inside a holder sitting in the pool. The bind still clears these slots itself, so this is housekeeping rather than correctness. It also goes through the file's try/catch-and-log pattern, since it casts the holder and touches bound fields.

Two examples make the difference concrete. Take items of a `TitleObjectItem`, a Breadcrumb entry, a Child "Vozila", and the string entry "abc". Today their types are 0, 0, 0, 0, and the "abc" row may show "Vozila". Under the new code they are 2, 4, 1, 5, and the "abc" row shows nothing. Now take an ad whose bind throws once and later succeeds. Today the second bind shows it, because the branch sets VISIBLE first. Under the new code `bindAd`'s own VISIBLE call keeps that true. Without that call the ad would stay hidden.

A test should pin `getItemViewType` for one entry of each kind. It should include the overlap cases: a `TitleObjectItem` holding a List gives `TYPE_GROUPS`, and a null entry gives `TYPE_EMPTY` without throwing. A second test should bind a breadcrumb row, replace the list's contents, tap, and check that the listener receives the original Breadcrumb. A third should check that a holder created for `TYPE_EMPTY` has all five sections GONE.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView in which every row inflates the same layout, category_group_items, holding
- * five sections. onBindViewHolder shows one section and hides the rest, chosen by what each
- * ObjectItem holds: a list of groups, a Child subcategory, a title, an ad view or a Breadcrumb.
- * Taps on groups, subcategories and breadcrumbs are forwarded to the Listener passed in, and the
- * title's close action goes to the item's own listener. The items list is stored as given, so it
- * is shared with the caller. Exceptions in creation and binding are logged through LogUtil rather
- * than thrown.
+ * five sections. Each ObjectItem gets a view type from what it holds: a list of groups, a Child
+ * subcategory, a title, an ad view or a Breadcrumb. A holder shows the one section of its type,
+ * chosen when it is created, so RecyclerView only recycles it into rows of the same kind, and an
+ * entry holding none of these gets a row with every section hidden. Taps on groups, subcategories
+ * and breadcrumbs are forwarded to the Listener passed in, and the title's close action goes to the
+ * item's own listener. The items list is stored as given, so it is shared with the caller.
+ * Exceptions in creation and binding are logged through LogUtil rather than thrown.
  */
 package me.syviria.android.app.fragments.grupe;
 
@@ -36,6 +37,15 @@
 
 public class GroupCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds, in the order getItemViewType tests for them. TYPE_EMPTY is for entries that match
+    // none of the others, and its rows show no section.
+    private static final int TYPE_GROUPS = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_AD = 3;
+    private static final int TYPE_BREADCRUMB = 4;
+    private static final int TYPE_EMPTY = 5;
+
     Activity activity;
     Listener listener;
     /**
@@ -86,6 +96,36 @@
         return items.size();
     }
 
+    /**
+     * Classifies the entry at position with the tests that decide its section, in this order: item
+     * is a List, item is a Child, the entry is a TitleObjectItem, the entry is an AdObjectItem, then
+     * item is a Breadcrumb. The first match wins. An entry matching none, or one that cannot be
+     * read, is TYPE_EMPTY.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            ObjectItem entry = items.get(position);
+
+            if (entry.item instanceof List) {
+                return TYPE_GROUPS;
+            } else if (entry.item instanceof Child) {
+                return TYPE_CATEGORY;
+            } else if (entry instanceof TitleObjectItem) {
+                return TYPE_TITLE;
+            } else if (entry instanceof AdObjectItem) {
+                return TYPE_AD;
+            } else if (entry.item instanceof Breadcrumb) {
+                return TYPE_BREADCRUMB;
+            }
+        } catch (Exception e) {
+            System.out.println("getItemViewType");
+            LogUtil.getInstance(activity).printException(e);
+        }
+
+        return TYPE_EMPTY;
+    }
+
     public List<ObjectItem> getItems() {
         return items;
     }
@@ -98,142 +138,152 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        // Any exception in binding is logged, and the row is left with whatever visibility and
-        // content it had been given up to that point.
+        // Any exception in binding is logged, and the row is left with whatever content it had
+        // been given up to that point. Its section was already chosen in onCreateViewHolder.
         try {
 
             // The cast holds because onCreateViewHolder only returns ViewHolder instances.
             ViewHolder viewHolder = (ViewHolder) holder;
-
-            // The branches are tested in order: item is a List, item is a Child, the entry is a
-            // TitleObjectItem, the entry is an AdObjectItem, then item is a Breadcrumb. The first
-            // match wins, and an entry matching none leaves a recycled holder showing its previous
-            // row.
-            if (items.get(position).item instanceof List) {
-                viewHolder.groups.setVisibility(View.VISIBLE);
-                viewHolder.kategorija.setVisibility(View.GONE);
-                viewHolder.title_layout.setVisibility(View.GONE);
-                viewHolder.ad_layout.setVisibility(View.GONE);
-                viewHolder.breadcrumb.setVisibility(View.GONE);
-
-                // The list's elements are assumed to be CategoryWithGroup, and any other element
-                // type throws ClassCastException when it is read. That exception is caught below.
-                List<CategoryWithGroup> temp = (List<CategoryWithGroup>) items.get(position).item;
-
-                // A recycled holder may still hold tiles from an earlier row.
-                viewHolder.group_1.removeAllViews();
-                viewHolder.group_2.removeAllViews();
-
-                // A null or empty list still leaves the groups section visible, with both slots
-                // emptied above.
-                if (temp == null) {
-                    return;
-                }
-
-                if (temp.isEmpty()) {
-                    return;
-                }
-                // Only the first two groups are shown, and any further entries are ignored.
-                View group_1 = createGroupView(temp.get(0));
-                if (group_1 != null) {
-                    viewHolder.group_1.addView(group_1);
-                }
-                // Only a list longer than one fills the second slot. A one-element list fills
-                // group_1 and leaves group_2 empty.
-                if (temp.size() > 1) {
-                    View group_2 = createGroupView(temp.get(1));
-                    if (group_2 != null) {
-                        viewHolder.group_2.addView(group_2);
-                    }
-                }
-            } else if (items.get(position).item instanceof Child) {
-                viewHolder.kategorija.setVisibility(View.VISIBLE);
-                viewHolder.groups.setVisibility(View.GONE);
-                viewHolder.title_layout.setVisibility(View.GONE);
-                viewHolder.ad_layout.setVisibility(View.GONE);
-                viewHolder.breadcrumb.setVisibility(View.GONE);
-
-                Child subCategory = (Child) items.get(position).item;
-                viewHolder.kategorija_naslov.setText(subCategory.getTitle());
-
-                // The listener is set on every bind, replacing the one a recycled holder carried
-                // for its earlier subcategory.
-                viewHolder.kategorija.setOnClickListener((view) -> {
-                    listener.onCategorySelected(subCategory);
-                });
-
-                Utils.fetchSvg(activity, "https://images.example/" + subCategory.getIconSvg(), viewHolder.iv_icon);
-            } else if (items.get(position) instanceof TitleObjectItem) {
-
-                viewHolder.kategorija.setVisibility(View.GONE);
-                viewHolder.groups.setVisibility(View.GONE);
-                viewHolder.title_layout.setVisibility(View.VISIBLE);
-                viewHolder.ad_layout.setVisibility(View.GONE);
-                viewHolder.breadcrumb.setVisibility(View.GONE);
-
-                TitleObjectItem item = (TitleObjectItem) items.get(position);
-
-                // The heading text comes from the item's toString.
-                viewHolder.title_tv.setText(item.toString());
-
-                viewHolder.title_tv_1.setVisibility(View.VISIBLE);
-                viewHolder.title_tv_2.setVisibility(View.VISIBLE);
-
-                // The text and click handler are reset first, because a recycled holder may still
-                // show "NAZAD" with an earlier row's close action.
-                viewHolder.title_tv_2.setText("");
-                viewHolder.title_tv_2.setOnClickListener(null);
-
-                if (item.getOnCloseListener() != null) {
-                    viewHolder.title_tv_2.setText("NAZAD");
-                    viewHolder.title_tv_2.setOnClickListener((view) -> {
-                        item.getOnCloseListener().onClose();
-                    });
-                }
-
-            } else if (items.get(position) instanceof AdObjectItem) {
-                viewHolder.kategorija.setVisibility(View.GONE);
-                viewHolder.groups.setVisibility(View.GONE);
-                viewHolder.title_layout.setVisibility(View.GONE);
-                viewHolder.ad_layout.setVisibility(View.VISIBLE);
-                viewHolder.breadcrumb.setVisibility(View.GONE);
-
-                try {
-                    // The same AdManagerAdView instance can be bound into different holders as
-                    // rows recycle. A View may have only one parent, so the ad is detached from
-                    // its old parent before it is added here, since addView would otherwise throw
-                    // IllegalStateException.
-                    viewHolder.ad_layout.removeAllViews();
-                    AdManagerAdView adView = (AdManagerAdView) ((AdObjectItem) items.get(position)).item;
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    viewHolder.ad_layout.addView(adView);
-                } catch (Exception e) {
-                    System.out.println("AdObjectItem");
-                    LogUtil.getInstance(activity).printException(e);
-                    viewHolder.ad_layout.setVisibility(View.GONE);
-                }
-            } else if (items.get(position).item instanceof Breadcrumb) {
-                viewHolder.kategorija.setVisibility(View.GONE);
-                viewHolder.groups.setVisibility(View.GONE);
-                viewHolder.title_layout.setVisibility(View.GONE);
-                viewHolder.ad_layout.setVisibility(View.GONE);
-                viewHolder.breadcrumb.setVisibility(View.VISIBLE);
-
-                // The click reads the entry at the position captured during this bind and passes
-                // its Breadcrumb to the listener.
-                viewHolder.breadcrumb.setOnClickListener((view) -> {
-                    listener.onBreadcrumbSelected((Breadcrumb) items.get(position).item);
-                });
-
-                // Shows the trail built by Breadcrumb.toString, for example "A  >  B  >  C".
-                viewHolder.breadcrumbText.setText(items.get(position).item.toString());
-            }
-
-        } catch (Exception e) {
-            LogUtil.getInstance(activity).printException(e);
-        }
+            ObjectItem entry = items.get(position);
+
+            // The holder's view type comes from getItemViewType for this position, so each bind
+            // below fills the section the holder already shows. TYPE_EMPTY has nothing to fill.
+            switch (holder.getItemViewType()) {
+                case TYPE_GROUPS:
+                    bindGroups(viewHolder, entry);
+                    break;
+                case TYPE_CATEGORY:
+                    bindCategory(viewHolder, entry);
+                    break;
+                case TYPE_TITLE:
+                    bindTitle(viewHolder, (TitleObjectItem) entry);
+                    break;
+                case TYPE_AD:
+                    bindAd(viewHolder, (AdObjectItem) entry);
+                    break;
+                case TYPE_BREADCRUMB:
+                    bindBreadcrumb(viewHolder, entry);
+                    break;
+                default:
+                    break;
+            }
+
+        } catch (Exception e) {
+            LogUtil.getInstance(activity).printException(e);
+        }
+    }
+
+    /**
+     * Fills the groups section with tiles for the first two groups of the entry's list.
+     */
+    private void bindGroups(ViewHolder viewHolder, ObjectItem entry) {
+        // The list's elements are assumed to be CategoryWithGroup, and any other element type
+        // throws ClassCastException when it is read. That exception is caught in onBindViewHolder.
+        List<CategoryWithGroup> temp = (List<CategoryWithGroup>) entry.item;
+
+        // A recycled holder may still hold tiles from an earlier row.
+        viewHolder.group_1.removeAllViews();
+        viewHolder.group_2.removeAllViews();
+
+        // A null or empty list still leaves the groups section visible, with both slots emptied
+        // above.
+        if (temp == null || temp.isEmpty()) {
+            return;
+        }
+
+        // Only the first two groups are shown, and any further entries are ignored.
+        View group_1 = createGroupView(temp.get(0));
+        if (group_1 != null) {
+            viewHolder.group_1.addView(group_1);
+        }
+        // Only a list longer than one fills the second slot. A one-element list fills group_1 and
+        // leaves group_2 empty.
+        if (temp.size() > 1) {
+            View group_2 = createGroupView(temp.get(1));
+            if (group_2 != null) {
+                viewHolder.group_2.addView(group_2);
+            }
+        }
+    }
+
+    /**
+     * Fills the kategorija section with the entry's Child subcategory.
+     */
+    private void bindCategory(ViewHolder viewHolder, ObjectItem entry) {
+        Child subCategory = (Child) entry.item;
+        viewHolder.kategorija_naslov.setText(subCategory.getTitle());
+
+        // The listener is set on every bind, replacing the one a recycled holder carried for its
+        // earlier subcategory.
+        viewHolder.kategorija.setOnClickListener((view) -> {
+            listener.onCategorySelected(subCategory);
+        });
+
+        Utils.fetchSvg(activity, "https://images.example/" + subCategory.getIconSvg(), viewHolder.iv_icon);
+    }
+
+    /**
+     * Fills the title section, with a "NAZAD" action when the item has a close listener.
+     */
+    private void bindTitle(ViewHolder viewHolder, TitleObjectItem item) {
+        // The heading text comes from the item's toString.
+        viewHolder.title_tv.setText(item.toString());
+
+        viewHolder.title_tv_1.setVisibility(View.VISIBLE);
+        viewHolder.title_tv_2.setVisibility(View.VISIBLE);
+
+        // The text and click handler are reset first, because a recycled holder may still show
+        // "NAZAD" with an earlier row's close action.
+        viewHolder.title_tv_2.setText("");
+        viewHolder.title_tv_2.setOnClickListener(null);
+
+        if (item.getOnCloseListener() != null) {
+            viewHolder.title_tv_2.setText("NAZAD");
+            viewHolder.title_tv_2.setOnClickListener((view) -> {
+                item.getOnCloseListener().onClose();
+            });
+        }
+    }
+
+    /**
+     * Places the entry's ad view in the ad section, hiding the section if that fails.
+     */
+    private void bindAd(ViewHolder viewHolder, AdObjectItem entry) {
+        // An earlier failed bind of this holder may have hidden the section, and only
+        // onCreateViewHolder chooses sections otherwise, so it is shown again first.
+        viewHolder.ad_layout.setVisibility(View.VISIBLE);
+
+        try {
+            // The same AdManagerAdView instance can be bound into different holders as rows
+            // recycle. A View may have only one parent, so the ad is detached from its old parent
+            // before it is added here, since addView would otherwise throw IllegalStateException.
+            viewHolder.ad_layout.removeAllViews();
+            AdManagerAdView adView = (AdManagerAdView) entry.item;
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            viewHolder.ad_layout.addView(adView);
+        } catch (Exception e) {
+            System.out.println("AdObjectItem");
+            LogUtil.getInstance(activity).printException(e);
+            viewHolder.ad_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the breadcrumb section with the entry's Breadcrumb trail.
+     */
+    private void bindBreadcrumb(ViewHolder viewHolder, ObjectItem entry) {
+        Breadcrumb crumb = (Breadcrumb) entry.item;
+
+        // The click passes the Breadcrumb this row shows, captured during this bind, rather than
+        // reading the shared list again at a position that may since hold another entry or none.
+        viewHolder.breadcrumb.setOnClickListener((view) -> {
+            listener.onBreadcrumbSelected(crumb);
+        });
+
+        // Shows the trail built by Breadcrumb.toString, for example "A  >  B  >  C".
+        viewHolder.breadcrumbText.setText(crumb.toString());
     }
 
     @NonNull
@@ -244,13 +294,57 @@
             // attachToRoot is false because RecyclerView adds the row to parent itself, while
             // parent still supplies the layout params.
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_group_items, parent, false);
-            return new ViewHolder(convertView);
+            ViewHolder viewHolder = new ViewHolder(convertView);
+            // A holder is only ever bound to rows of its own view type, so its section is chosen
+            // once here.
+            showSection(viewHolder, viewType);
+            return viewHolder;
         } catch (Exception e) {
             System.out.println("onCreateViewHolder");
             LogUtil.getInstance(activity).printException(e);
         }
 
         return new ViewHolder(null);
+    }
+
+    /**
+     * Releases what a row holds on to once RecyclerView recycles it: group tiles are dropped, and
+     * an ad view is detached so that a shared AdManagerAdView is not kept inside an unused holder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        try {
+            ViewHolder viewHolder = (ViewHolder) holder;
+
+            if (holder.getItemViewType() == TYPE_GROUPS) {
+                viewHolder.group_1.removeAllViews();
+                viewHolder.group_2.removeAllViews();
+            } else if (holder.getItemViewType() == TYPE_AD) {
+                viewHolder.ad_layout.removeAllViews();
+            }
+        } catch (Exception e) {
+            System.out.println("onViewRecycled");
+            LogUtil.getInstance(activity).printException(e);
+        }
+    }
+
+    /**
+     * Shows the one section that belongs to viewType and hides the other four. TYPE_EMPTY, and any
+     * value not listed, hides all five.
+     */
+    private void showSection(ViewHolder viewHolder, int viewType) {
+        try {
+            viewHolder.groups.setVisibility(viewType == TYPE_GROUPS ? View.VISIBLE : View.GONE);
+            viewHolder.kategorija.setVisibility(viewType == TYPE_CATEGORY ? View.VISIBLE : View.GONE);
+            viewHolder.title_layout.setVisibility(viewType == TYPE_TITLE ? View.VISIBLE : View.GONE);
+            viewHolder.ad_layout.setVisibility(viewType == TYPE_AD ? View.VISIBLE : View.GONE);
+            viewHolder.breadcrumb.setVisibility(viewType == TYPE_BREADCRUMB ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            System.out.println("showSection");
+            LogUtil.getInstance(activity).printException(e);
+        }
     }
 
     /**
@@ -267,7 +361,8 @@
 
     /**
      * This is an inner class so that it can reach activity for logging. Its fields are filled by
-     * ButterKnife.bind through the generated ViewHolder_ViewBinding.
+     * ButterKnife.bind through the generated ViewHolder_ViewBinding. Each holder keeps the section
+     * that showSection chose for its view type.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.group_1)
@@ -302,8 +397,9 @@
             super(v);
 
             try {
-                // If binding fails, the fields stay null. A later bind then throws
-                // NullPointerException, which onBindViewHolder catches and logs.
+                // If binding fails, the fields stay null. Choosing the section or a later bind
+                // then throws NullPointerException, which showSection or onBindViewHolder catches
+                // and logs.
                 ButterKnife.bind(this, v);
             } catch (Exception e) {
                 System.out.println("ViewHolder");
